The immediate splash, the request with id -1, is handled unevenly by this listener. A failed request is reported to splash tracking. A ready callback that brings no view is instead reported as a load failure on the param, where nobody is waiting, so splash tracking never learns the splash failed. After the immediate splash is closed and its view destroyed, the controller still holds that dead view as its splash view. Every outcome of an immediate splash should reach splash tracking the same way, and closing it should leave no destroyed view behind in the controller.

This listener serves two kinds of requests. Ordinary requests carry a real id and report into the param that the host holds. The immediate splash carries id -1. It is shown the moment it loads, through showSplash with no container, and the host never receives an NativeAdData for it. For that request the file already reports through the static splash tracking instead of the param. onAdFailed tracks LOADDATAFAIL and LOADFAIL. onAdShow tracks SELFSHOW. onAdClick tracks CLICKED. The success branch of onAdReady tracks LOADDATA before it calls showSplash.

The null-view branch at the top of onAdReady does not follow that pattern. It calls param.setStatusLoadFail("-5", "vivoNativeExpressView is null", "", "") for every id, the immediate splash included. For id -1 nothing is listening on that param in the way a host listens on a normal slot. Splash tracking sees neither a LOADDATAFAIL nor a LOADFAIL. From the tracking side this splash simply vanishes. When the SDK fails outright through onAdFailed, the same splash is counted as a failure. Two ways of failing to produce a view end up reported in two different places.

The second gap is on close. In the id -1 success path, onAdReady stores the view in controller.splashView. onAdClose then goes through controller.closeSplash when the strategy type is splash, marks the param closed, and calls destroy on the view. Nothing in this file ever sets controller.splashView back. After the close, the controller keeps a reference to a destroyed express view and treats it as its current splash. The controller probably reads that field when showing or closing a splash, so a stale value there is a trap for the next splash, and it keeps the dead view alive as well.

The root cause is that the choice between param and splash tracking is written out again in each callback, as its own if on param.getId() != -1. The null-view branch never makes that choice. I want the choice made in one place so every report goes through it. That means a small predicate saying whether this listener serves the immediate splash, backed by a named constant for -1. It also means three reporting helpers: one for a failed load, one for a show, one for a click. Each helper sends the event to the param, or to splash tracking for the immediate splash. onAdFailed, the null-view branch, onAdShow and onAdClick all call these helpers. The success branch of onAdReady uses the predicate in place of its own comparison.

There is another approach in the code itself: copy the else branch of onAdFailed into the null-view branch. That fixes this one case, but it leaves the id -1 decision scattered in five places. The next callback someone touches could miss it the same way this one did. The failure helper keeps the exact mapping the file already uses: the param receives the four strings as given, and the immediate splash gets LOADDATAFAIL followed by LOADFAIL with param.getCode(). onAdFailed therefore behaves exactly as before. It just no longer spells out the branch itself.

Should the null-view case for id -1 track LOADDATAFAIL, or LOADDATA followed by LOADFAIL, since the SDK did call onAdReady? I follow the failure path of onAdFailed. From tracking's point of view, no usable splash data arrived. Keeping the two failure shapes identical means a count of immediate-splash failures does not depend on which SDK callback delivered the failure.

param.onDataLoaded() stays where it is, before the null check, for every id. The comment there says data arrival is reported before the check, and I keep that behaviour for the param. Only the failure half moves to splash tracking for id -1. I update the comment to say so.

For the close, I add a release step on the listener. It clears controller.splashView only when this listener serves the immediate splash, the closed view is non-null, and the controller still holds that very instance. The identity check matters. If a later immediate splash has already replaced the field, closing an older view must not wipe the newer one. The release runs after closeSplash, the close status and destroy. Whatever closeSplash does with splashView, probably removing it from the window and cancelling the countdown, still sees the view it expects. The order inside onAdClose is otherwise unchanged. The comment there grows a sentence about the release.

A normal request with id 7 and a null view reads as follows under the present lines. onDataLoaded runs, then setStatusLoadFail("-5", "vivoNativeExpressView is null", "", ""). Under the new lines the predicate is false, so the helper makes that same call with the same four strings. Nothing changes for it.

The same null view with id -1 reads differently. Today the param receives onDataLoaded and then setStatusLoadFail with "-5", and splash tracking records nothing. With the change the param still receives onDataLoaded. Splash tracking then records LOADDATAFAIL and LOADFAIL under "vivo" with param.getCode(), and setStatusLoadFail is no longer called on that param. This is the one reporting difference anyone watching would notice. It is the difference the task asks for.

A close of the immediate splash compares this way. Today closeSplash runs, the param is marked closed, the view is destroyed, and controller.splashView still points at it. Afterwards the same first three steps happen, and then controller.splashView is null. A close of an ordinary plaque with id 7 is untouched. closeYuansAD runs, openSuccess follows for the plaque open type, the status is set closed and the view destroyed. The release step does nothing, because the predicate is false.

Some things stay as they are. An id -1 request whose strategy type is not splash still takes the non-splash success branch: it is stored in nativeViews and passed to setNativeDataLoadSuccess. Its show and click events already went to splash tracking and still do. onAdShow still calls openSuccess for open types other than plaque and splash, and the plaque close-button reset in onAdClick is not touched. The public fields controller, param and size keep their names and types. The register callbacks and the close listener read listener.controller and listener.param, so they keep working unchanged. All the new members are private.

A test should cover four cases. First, a null view with id -1 produces the two splash-tracking failures and no setStatusLoadFail. Second, a null view with a real id still produces setStatusLoadFail with "-5" and the same message. Third, onAdFailed keeps its current output for both kinds of id. Fourth, closing the immediate splash clears controller.splashView only when it still holds the closed view, and leaves a different view in that field alone. Show and click should also be checked on both sides to confirm the helpers kept the mapping of SELFSHOW and CLICKED against onADShow and onClicked.

The class comment describes where each event is reported, so it has to change with the code. The new wording says load failures, including a ready callback with no view, go to splash tracking for the immediate splash. It also says closing that splash releases the view the controller holds.

@@ -3,8 +3,10 @@
  * controller and the param. A ready view is wrapped in NativeAdData with video events forwarded,
  * given both register callbacks and a close listener, and stored in the controller by id together
  * with its requested size. Splash loads for id -1 are shown at once; other loads are reported to
- * the param and laid out later, when the host registers them. Show, click and close events report
- * to the param, or to splash tracking for id -1.
+ * the param and laid out later, when the host registers them. Load failures, including a ready
+ * callback that brings no view, and show and click events report to the param, or to splash
+ * tracking for the immediate splash with id -1. Close events report to the param, and closing the
+ * immediate splash also releases the splash view the controller holds for it.
  */
 package unnamed;
 
@@ -35,19 +37,79 @@
      */
     public final Size size;
 
+    /**
+     * Id of the immediate splash: a splash request with no host slot, shown as soon as it loads and
+     * reported through splash tracking instead of the param.
+     */
+    private static final int IMMEDIATE_SPLASH_ID = -1;
+
     public VivoNativeAdListener(VivoNativeAdController controller, ADParam param, Size size) {
         this.controller = controller;
         this.param = param;
         this.size = size;
     }
 
+    /**
+     * Whether this listener serves the immediate splash, which has no host waiting on the param.
+     */
+    private boolean isImmediateSplash() {
+        return param.getId() == IMMEDIATE_SPLASH_ID;
+    }
+
+    /**
+     * Reports a failed load: to the param with the given codes, or, for the immediate splash, as
+     * both a data-load failure and a load failure in splash tracking, which carry no codes.
+     */
+    private void reportLoadFail(String code, String msg, String sdkCode, String sdkMsg) {
+        if (!isImmediateSplash()) {
+            param.setStatusLoadFail(code, msg, sdkCode, sdkMsg);
+        } else {
+            ADParam.splashTrack("vivo",ADParam.EVENTStatus.LOADDATAFAIL,param.getCode());
+            ADParam.splashTrack("vivo",ADParam.EVENTStatus.LOADFAIL,param.getCode());
+        }
+    }
+
+    /**
+     * Reports that the ad was shown: to the param, or as a self show in splash tracking for the
+     * immediate splash.
+     */
+    private void reportShow() {
+        if (!isImmediateSplash()) {
+            param.onADShow();
+        } else {
+            ADParam.splashTrack("vivo", ADParam.EVENTStatus.SELFSHOW,param.getCode());
+        }
+    }
+
+    /**
+     * Reports a click: to the param, or as a click in splash tracking for the immediate splash.
+     */
+    private void reportClick() {
+        if (!isImmediateSplash()) {
+            param.onClicked();
+        } else {
+            ADParam.splashTrack("vivo",ADParam.EVENTStatus.CLICKED, param.getCode());
+        }
+    }
+
+    /**
+     * Drops the controller's reference to the immediate splash view once that view is closed. Only
+     * the very view being closed is released, so a newer splash stored meanwhile stays in place.
+     */
+    private void releaseSplashView(VivoNativeExpressView view) {
+        if (isImmediateSplash() && view != null && controller.splashView == view) {
+            controller.splashView = null;
+        }
+    }
+
     @Override
     public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
-        // Data arrival is reported before the null check, so a null view reports both data loaded
-        // and a load failure.
+        // Data arrival is reported to the param before the null check, so a null view reports both
+        // data loaded and a load failure; for the immediate splash that failure goes to splash
+        // tracking, the same way a failed request does.
         param.onDataLoaded();
         if (vivoNativeExpressView == null ) {
-            param.setStatusLoadFail("-5", "vivoNativeExpressView is null","","");
+            reportLoadFail("-5", "vivoNativeExpressView is null","","");
             return;
         }
 
@@ -118,8 +180,8 @@
         } else {
             LogUtil.e("ad-vv", "VivoNativeMAgent setStatusLoadSuccess id = " + param.getId());
             // A splash with a real id is only cached and marked loaded, to be shown later through
-            // showSplash. Id -1 is shown immediately, with no host container.
-            if (param.getId() != -1) {
+            // showSplash. The immediate splash (id -1) is shown at once, with no host container.
+            if (!isImmediateSplash()) {
                 controller.nativeViews.put(param.getId(), vivoNativeExpressView);
                 param.setStatusLoadSuccess();
             }else{
@@ -133,22 +195,13 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         LogUtil.d("ad-vv", "VivoNativeMAgent native ad load onNoAD: code=" + vivoAdError.getCode() + " -- msg=" + vivoAdError.getMsg());
-        if (param.getId() != -1) {
-            param.setStatusLoadFail("-20", "", vivoAdError.getCode()+"", vivoAdError.getMsg());
-        } else {
-            ADParam.splashTrack("vivo",ADParam.EVENTStatus.LOADDATAFAIL,param.getCode());
-            ADParam.splashTrack("vivo",ADParam.EVENTStatus.LOADFAIL,param.getCode());
-        }
+        reportLoadFail("-20", "", vivoAdError.getCode()+"", vivoAdError.getMsg());
     }
 
     @Override
     public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
         LogUtil.d("ad-vv", "VivoNativeMAgent native onAdShow");
-        if (param.getId() != -1) {
-            param.onADShow();
-        } else {
-            ADParam.splashTrack("vivo", ADParam.EVENTStatus.SELFSHOW,param.getCode());
-        }
+        reportShow();
 
         // Plaque and splash opens are not completed here: plaque completes in onAdClose, and
         // splash completes through closeSplash.
@@ -181,11 +234,7 @@
 
         }
 
-        if (param.getId() != -1) {
-            param.onClicked();
-        } else {
-            ADParam.splashTrack("vivo",ADParam.EVENTStatus.CLICKED, param.getCode());
-        }
+        reportClick();
 
     }
 
@@ -194,7 +243,8 @@
         LogUtil.d("ad-vv", "VivoNativeMAgent native onAdClose");
         // The splash strategy closes through the controller, which also cancels the countdown;
         // other strategies ask the SDK manager to close by position name. The passed view is
-        // destroyed only after the param is marked closed.
+        // destroyed only after the param is marked closed, and the controller's hold on the
+        // immediate splash view is released last, so closeSplash still finds it.
         if (TextUtils.equals(param.getValue("strategyType"), "splash")) {
             controller.closeSplash(param);
         }else{
@@ -206,5 +256,6 @@
         }
         param.setStatusClosed();
         vivoNativeExpressView.destroy();
+        releaseSplashView(vivoNativeExpressView);
     }
 }
